A rental request can be sent for a start date that has already passed. The date picker refuses days before today, but a date that was chosen earlier and kept on the screen, overnight for instance, is never compared with today again. It still counts as valid and the request goes out with it. The end picker then also offers days that are over.

A range that starts before today must not be requestable, even if the day changes while the screen stays open. A chosen date that is too early, including an end before the start, should stand out so the visitor knows which one to pick again.

The rule that a rental cannot start in the past lives in only one place today: the minimum passed to pick when the start button is pressed. That minimum is LocalDate.now() at the moment of opening, so it guards the act of picking and nothing after it. The value that comes back is stored as text in start, and both dates survive configuration changes through rememberSaveable. From then on the text is all the screen has, and the text does not know on which day it was chosen.

The check that follows picking is chronologicallyValid, and it asks for two parsed dates and a span in 0..366. Both conditions concern the dates relative to each other. Nothing relates them to today, so a range that was fine yesterday stays fine forever. The request button sends start and end as they stand, and the visitor gets no hint that anything is off.

Take a start of 2024-03-05 and an end of 2024-03-07, looked at on 2024-03-06. At present the span is 2, chronologicallyValid is true, and unless availability gets in the way the button sends a range whose first day is gone. With the new condition the start is before today, chronologicallyValid is false and the button is off. The end picker shows the same gap: its minimum is startDate whenever there is one, so here it would allow 2024-03-05. It has to be 2024-03-06 instead.

Comparing with LocalDate.now() directly in the composition would cover a restored screen, but not one that simply stays open. Nothing redraws a composable because midnight passes, so the button would remain enabled from the last composition. I therefore hold the current day in a remembered state, today, and refresh it whenever the visitor opens a picker or presses the request button. Setting it to the same day changes nothing; setting it to a new day redraws whatever was judged against the old one.

The press itself needs its own check, because the button may have been drawn the day before. The handler refreshes today first and then does nothing if startDate is earlier. The refreshed state then turns the button off and marks the date, so the press has a visible outcome. The order of the remaining cases stays: signed-out visitors go to login, the others call requestRental with the same arguments. I put the date test ahead of the login branch, since sending someone to sign in for a range that cannot be requested is a wasted trip.

I considered a timer that waits for midnight, or an observer that refreshes on resume. Either would grey the button out sooner, but both add machinery and neither removes the need for the check at the press. The price of leaving them out is that an untouched screen can look ready after midnight until the first tap. I accept that, because the tap no longer sends anything.

Another option is to blank a date once it has passed. That loses what the visitor chose and makes the button text fall back to its prompt without explanation. Keeping the date and drawing it in the theme's error colour says more, and needs no new text. For the normal case I pass Color.Unspecified, which is the default of Text, so valid dates and prompts look as they do now.

The end date deserves the same mark. With today at 2024-03-06, a start moved to 2024-03-10 and an end left at 2024-03-07 give a span of -3, so the range is rejected both now and afterwards. The difference is that now the end looks perfectly normal beside a disabled button, while afterwards it appears in the error colour. One small local function, earliestEnd, gives the first allowed end: the start, or today if the start is absent or past. The marking and the end picker share it, so they cannot disagree. Because it reads today when called, the end picker gets the refreshed day as well.

There is a matching detail in pick. It presets the dialog to the stored date even when that date is before the minimum it is about to set. The platform probably moves the selection by itself, but I would rather not lean on that, so a stored date earlier than minimum now falls back to minimum, just as an empty one does. The comment there has to say so, and so do the ones on the span rule and the pickers.

Tests should pin the boundary. A start equal to today is accepted, including a same-day range with span 0, and a start one day earlier is refused. A screen drawn on one day and pressed on the next must call neither onLogin nor requestRental, and must show the start in the error colour. Since the code reads the system date, such a test has to control the clock or work with dates relative to it.

@@ -3,7 +3,7 @@
  * the view model to load the listing and clears any earlier action result. Then it draws a
  * progress bar, an error card, or the listing with its video link, image strip, body section and
  * booking card. The chosen start and end dates are kept as yyyy-MM-dd strings and checked against
- * the span limit, the listing's availability and the view model's unavailable dates; only then is
+ * today, the span limit, the listing's availability and the view model's unavailable dates; only then is
  * the request button enabled. Detail, session and action state all come from view model flows, so
  * the screen redraws whenever any of them changes.
  */
@@ -40,6 +40,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -82,6 +83,9 @@
     // that does not parse counts as no date.
     var start by rememberSaveable { mutableStateOf("") }
     var end by rememberSaveable { mutableStateOf("") }
+    // The day the chosen dates are judged against. Midnight alone triggers no recomposition, so the
+    // pickers and the request button refresh it when pressed.
+    var today by remember { mutableStateOf(LocalDate.now()) }
     // Keyed on id, so loading and clearing run again only when the id changes, not on every
     // recomposition; clearing hides a message left by an earlier request.
     LaunchedEffect(id) { vm.loadDetail(id); vm.clearAction() }
@@ -94,9 +98,10 @@
             minimum: LocalDate,
             set: (String) -> Unit,
         ) {
-            // Falls back to minimum when the stored text is empty or not an ISO date, so an
-            // unpicked start opens on today.
-            val current = runCatching { LocalDate.parse(initial) }.getOrNull() ?: minimum
+            // Falls back to minimum when the stored text is empty, not an ISO date or earlier than
+            // minimum, so an unpicked or past start opens on today.
+            val current = runCatching { LocalDate.parse(initial) }.getOrNull()
+                ?.takeUnless { it.isBefore(minimum) } ?: minimum
             // The platform dialog counts months from zero, hence m + 1 when formatting and
             // monthValue - 1 when presetting: picking 5 March 2024 calls back with m = 2 and sets
             // "2024-03-05". Locale.US keeps the digits ASCII so LocalDate.parse can read the
@@ -130,8 +135,15 @@
                 // Day count from start to end, negative when the end comes first and -1 when
                 // either date is missing; 2024-03-01 to 2024-03-03 gives 2.
                 val span = if (startDate != null && endDate != null) ChronoUnit.DAYS.between(startDate, endDate) else -1L
-                // Accepts a same-day pick (0) up to 366 days apart; an end before the start fails.
-                val chronologicallyValid = startDate != null && endDate != null && span in 0..366
+                // First day the rental may end on: the start, or today when the start is missing or past.
+                fun earliestEnd(): LocalDate = startDate?.takeUnless { it.isBefore(today) } ?: today
+                // The pickers offer no such dates, but one kept from an earlier day can become too
+                // early, and so can an end when the start is moved past it.
+                val startTooEarly = startDate != null && startDate.isBefore(today)
+                val endTooEarly = endDate != null && endDate.isBefore(earliestEnd())
+                // Accepts a same-day pick (0) up to 366 days apart; an end before the start fails,
+                // and so does a start before today.
+                val chronologicallyValid = startDate != null && endDate != null && !startTooEarly && span in 0..366
                 // Builds every yyyy-MM-dd string from start to end inclusive; a same-day pick
                 // gives one date, 2024-03-01..2024-03-03 gives three. The sequence stops once the
                 // next day passes endDate.
@@ -193,16 +205,38 @@
                         border = BorderStroke(1.dp, KrilihPalette.border),
                     ) {
                         Column(Modifier.padding(16.dp)) {
-                            // The start picker's minimum is today. The end picker's minimum is the
-                            // parsed start, or today if none, so the dialog blocks days before the
-                            // start. An end picked earlier can still fall before a start moved
-                            // later; the span check then rejects it.
-                            OutlinedButton(onClick = { pick(context, start, LocalDate.now()) { start = it } }) { Text(start.ifBlank { stringResource(R.string.start_date) }) }
-                            OutlinedButton(onClick = { pick(context, end, startDate ?: LocalDate.now()) { end = it } }) { Text(end.ifBlank { stringResource(R.string.end_date) }) }
-                            // The button is off for owners and invalid ranges; when enabled, it
+                            // The start picker's minimum is today, the end picker's is earliestEnd.
+                            // A kept date that is now too early is drawn in the error colour.
+                            OutlinedButton(onClick = {
+                                today = LocalDate.now()
+                                pick(context, start, today) { start = it }
+                            }) {
+                                Text(
+                                    start.ifBlank { stringResource(R.string.start_date) },
+                                    color = if (startTooEarly) MaterialTheme.colorScheme.error else Color.Unspecified,
+                                )
+                            }
+                            OutlinedButton(onClick = {
+                                today = LocalDate.now()
+                                pick(context, end, earliestEnd()) { end = it }
+                            }) {
+                                Text(
+                                    end.ifBlank { stringResource(R.string.end_date) },
+                                    color = if (endTooEarly) MaterialTheme.colorScheme.error else Color.Unspecified,
+                                )
+                            }
+                            // The button is off for owners and invalid ranges. It may have been
+                            // drawn before midnight, so a press checks the start again; then it
                             // sends signed-out users to login and requests the rental otherwise.
                             Button(
-                                onClick = { if (!session.loggedIn) onLogin() else vm.requestRental(listing.resolvedId, start, end) },
+                                onClick = {
+                                    today = LocalDate.now()
+                                    when {
+                                        startDate == null || startDate.isBefore(today) -> Unit
+                                        !session.loggedIn -> onLogin()
+                                        else -> vm.requestRental(listing.resolvedId, start, end)
+                                    }
+                                },
                                 enabled = validRange && !isOwner,
                             ) { Icon(Icons.Default.Check, contentDescription = stringResource(R.string.send_request)) }
                             // A success message and an error can both show at once, green for the
